The device table always colours valid cells dark blue (#003399) and invalid cells red (#e64c3c). Both colours are hard-wired inside the row drawing. A screen that uses the table on a different background, or needs other status colours, cannot change them without copying the adapter.

Callers should be able to choose the text colour for valid cells and for invalid cells. They should be able to set the colours when the table is created and to change them later, with the visible rows updating. Screens that pick nothing must still get today's blue and red.

Today getView decides the text colour of each row inline. When the cell has text, it checks cell.isValid() and calls text.setTextColor with Color.parseColor("#003399") for a valid cell or Color.parseColor("#e64c3c") for an invalid one. Those two strings are the only place the colours exist. Nothing on the adapter exposes them, and the constructor takes only the context and the Cell array. So the colour scheme is fixed for every screen that builds the table. The file header says each row "colours the text by the cell's validity" and says nothing about choosing the colours, which matches that.

The need is a small option, not a redesign. The adapter's own job is to show validity through colour, so letting the caller pick those two colours fits the class directly. I want three things. The existing two-argument constructor must keep producing exactly the same output. A caller must be able to pass colours at construction. A caller must be able to change them afterwards on an adapter already attached to a list.

For the defaults I will keep the two literal strings and move them into public static final int constants, each built with Color.parseColor exactly as getView calls it today. The default values are therefore the same ints the current code produces. Making them public lets a caller that wants to override only one colour pass the other default back in. As a side effect, the parse happens once when the class loads, not on every getView call for every row, which the current code does.

The adapter gets two int fields, validTextColor and invalidTextColor. They are not final, because a setter needs to change them. The existing constructor becomes a delegating call to a new four-argument constructor that passes the two defaults. The caller that builds the adapter with (this, devsTable.getTable()), and the test that does the same with (context, cells), keep compiling and keep getting blue and red. Adding a second constructor is backward compatible: no existing call site has four arguments, so overload resolution does not shift.

Another shape the code might suggest is reading the colours from a colour resource through mContext. That would still fix the colours per build and not per screen, and the adapter has no resource for them today. I also considered a single boolean-to-colour callback. That is more machinery than two ints for what is a two-state choice. Plain int colours keep the API in the same terms setTextColor already uses.

For changing colours later I add setTextColors(validTextColor, invalidTextColor). It stores both values and calls notifyDataSetChanged so the list redraws its visible rows. If both values equal the current ones it returns early, so the list does not re-lay itself out for nothing. I set both colours in one call rather than through two setters, so a caller switching schemes triggers one refresh, not two. Two getters, getValidTextColor and getInvalidTextColor, let a screen read back what is in effect.

Row recycling is the edge case that matters here. The inline comment in getView already notes that both visibility and colour are set on every call, so a recycled row cannot keep the previous cell's state. That stays true. The branch on cell.isValid() still runs every time the cell has text, and it simply reads the fields in place of parsing literals. So after setTextColors, a convertView that was drawn in the old colour gets the new one on its next bind, and no row can be left showing a stale colour. When the cell has no text, the view is hidden and its colour is not touched, same as now. That is harmless because the colour is set again whenever the row next shows text.

An example: a cell whose getText() returns "Dev 1" and whose isValid() is true. Under the present lines the TextView gets Color.parseColor("#003399"), the int 0xFF003399. Under the new lines, built with the two-argument constructor, it gets DEFAULT_VALID_TEXT_COLOR, which is that same 0xFF003399. If the adapter is instead built with a valid colour of Color.BLACK and an invalid colour of Color.RED, the same cell gets 0xFF000000. An invalid cell with text "Dev 2" gets 0xFFE64C3C today and by default, and 0xFFFF0000 with that custom pair.

A second example covers a live change. An adapter made with the defaults shows an invalid row in 0xFFE64C3C. After setTextColors(DEFAULT_VALID_TEXT_COLOR, Color.GRAY), notifyDataSetChanged fires, getView runs again for visible positions, and the row is redrawn in 0xFF888888. Calling setTextColors again with the same pair does nothing.

The header comment needs updating so it mentions the chosen colours and their blue and red defaults. No other comment becomes false: the recycling comment in getView is still accurate. isEnabled, areAllItemsEnabled, getItem and getItemId are untouched, so rows stay display only.

A test should pin down several things. With the two-argument constructor, a valid cell's TextView reports a current text colour of 0xFF003399 and an invalid one 0xFFE64C3C. With the four-argument constructor the given colours appear instead. After setTextColors, rebinding a recycled row from getView for the same position yields the new colour. The getters should return what was set. The existing test assertions on image and text visibility are unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Cell array as rows, inflating one configwizard_devstable row per cell. Each row
- * shows or hides its image and text per cell and colours the text by the cell's validity. Every
- * row reports itself disabled, so rows are display only. getItem returns null and getItemId
+ * shows or hides its image and text per cell and colours the text by the cell's validity, using
+ * one colour for valid cells and one for invalid cells that the caller may choose (blue and red
+ * unless set otherwise). Every row reports itself disabled, so rows are display only. getItem
+ * returns null and getItemId
  * returns 0, so row data reaches the view only through getView.
  */
 package com.briratia.easydim2.customviews.tableadapter;
@@ -19,13 +21,38 @@
 
 public class TableAdapter extends BaseAdapter  {
 
+    /** Text colour of valid cells unless the caller picks another. */
+    public static final int DEFAULT_VALID_TEXT_COLOR = Color.parseColor("#003399");
+    /** Text colour of invalid cells unless the caller picks another. */
+    public static final int DEFAULT_INVALID_TEXT_COLOR = Color.parseColor("#e64c3c");
+
     private final Context mContext;
     private final Cell[] cells;
+    private int validTextColor;
+    private int invalidTextColor;
 
     public TableAdapter(Context context , Cell [] cells)
     {
+        this(context, cells, DEFAULT_VALID_TEXT_COLOR, DEFAULT_INVALID_TEXT_COLOR);
+    }
+
+    /**
+     * Builds the adapter with the given text colours for valid and invalid cells.
+     */
+    public TableAdapter(Context context , Cell [] cells, int validTextColor, int invalidTextColor)
+    {
         this.mContext=context;
         this.cells=cells;
+        this.validTextColor=validTextColor;
+        this.invalidTextColor=invalidTextColor;
+    }
+
+    public int getValidTextColor() {
+        return validTextColor;
+    }
+
+    public int getInvalidTextColor() {
+        return invalidTextColor;
     }
     /**
      * Returning false for every position, together with areAllItemsEnabled, keeps rows from being
@@ -83,10 +110,10 @@
             text.setText(cell.getText());
             text.setVisibility(View.VISIBLE);
             if (cell.isValid()) {
-                text.setTextColor(Color.parseColor("#003399"));
+                text.setTextColor(validTextColor);
             } else
             {
-                text.setTextColor(Color.parseColor("#e64c3c"));
+                text.setTextColor(invalidTextColor);
             }
         } else
         {
@@ -95,4 +122,17 @@
         return convertView;
     }
 
+    /**
+     * Changes the text colours of valid and invalid cells and redraws the rows. Nothing happens
+     * when both colours are already in effect.
+     */
+    public void setTextColors(int validTextColor, int invalidTextColor) {
+        if (this.validTextColor==validTextColor && this.invalidTextColor==invalidTextColor) {
+            return;
+        }
+        this.validTextColor=validTextColor;
+        this.invalidTextColor=invalidTextColor;
+        notifyDataSetChanged();
+    }
+
 }
